When members are dropped from the list on the member screen, the screen that opened it has no way to find out. It goes on showing the old membership until it loads everything again.

The member screen should hand back the uids dropped during the visit as its activity result: `RESULT_OK` with a string list extra named `removedUids`. If nobody was dropped, the result should stay as it is today. The report must survive the screen being rebuilt, for example on rotation, and members already dropped must not reappear in the list afterwards. Callers that ignore the result should notice nothing.

Today `removePartyMember` and `removeCircleMember` each do two things: take the entry at `position` out of their list and call `notifyDataSetChanged`. The uid of the dropped member is not kept anywhere in those methods, and no activity result is set there. Once the screen closes, the knowledge of who went is lost to whoever opened it, although this is the one place where that fact is known for certain.

Both methods are called from `ExerciseMemberViewModel` with just a position. That makes them the right point to record a removal: they are where the row really leaves the list, not where the user taps. Hooking the click handler instead would report members whose removal request may still fail. I keep both signatures as they are, so the view model needs no change.

A position is useless to another screen, because it refers to a list that keeps shrinking, and for a party the comment says it indexes the filtered list, not `party.getMember()`. So I record uids. The adapter already answers `getUidAt(position)`, and the uid has to be read before the entry is removed; afterwards the same position means the next member, or nobody at all. I convert with `String.valueOf`, which gives the receiver one plain type whatever the adapter returns.

Take a circle with uids 11, 12 and 13. Under the present code, `removeCircleMember(1)` leaves 11 and 13 on screen and the result stays at the platform default, cancelled with no data. With the new code the list looks the same, but the result is `RESULT_OK` with `removedUids` holding "12". A second call with position 1 now hits 13, and the extra becomes "12", "13", in the order they were dropped.

I set the result at each removal and not when the user leaves. Every way of finishing the activity then carries the right result, without the back handling having to know about it. It also gives the untouched case for free: if nothing is dropped, `setResult` is never called and an opener sees exactly what it sees today.

Rebuilding the activity needs care. A result set on one instance does not carry over to the next, so a rotation after a removal would silently erase the report. I therefore save the uid list in `onSaveInstanceState`, read it back while the views are set up, and set the result again from there. An empty saved list is skipped, so a rotation without removals does not turn the default result into `RESULT_OK`.

The rebuild has a second effect that I can see in the set-up code: `circleMembers` is filled again from `circle.getMember()`, and the removal methods only ever shorten the activity's own list. In the example, after dropping 12 and 13 and rotating, the present code shows all three members again. Reporting two of them as gone while displaying them would contradict itself, and a second removal of the same person would put a duplicate in the report. So the restore step also drops the rows whose uid is in the saved list. It walks from the end: index 2 is 13 and goes, index 1 is 12 and goes, index 0 is 11 and stays. Walking forwards would skip the row that slides into the freed place.

That step runs right after the adapter is built, because it asks the adapter for uids. It relies on the adapter reading the very lists it is given, which the existing pattern of editing the list and then calling `notifyDataSetChanged` already depends on. An alternative is to shorten the bean's own member list at removal, but that alters an object handed in by the opener and still tells the opener nothing. For `kind`, 0 selects the party list and anything else the circle list; with -1 that list is presumably empty, so the loop has nothing to do.

The extra's name is a contract with other screens, and it doubles as the key in the saved state, so I make it a public constant. `ExerciseSettingViewModel` opens this screen with a plain `startActivity`, which ignores results. It keeps working unchanged and can start asking for the result when it wants to refresh its own member display. One gap remains: a removal request still in flight during a rotation probably reports to the old instance, and this does not address that.

A test should pin five things. No removal leaves the default result. One removal gives `RESULT_OK` and the uid that was at that position before the call. Two removals at the same position give two different uids in order. After a recreate the extra is intact and the dropped rows are absent. A recreate without any removal leaves both the list and the result alone. The first three are worth running for a party as well as a circle, since each has its own method.

@@ -4,7 +4,8 @@
  * shown. Both lists go to one adapter, which reports select, remove and item clicks back here.
  * Select adds a party member through the view model, remove removes a circle member, and a plain
  * click opens that user's detail screen. removePartyMember and removeCircleMember drop a row by
- * position and redraw the list.
+ * position and redraw the list. The uids dropped this way are handed back to the opening screen as
+ * the activity result, see EXTRA_REMOVED_UIDS.
  */
 package tv.everest.codein.ui.activity;
 
@@ -50,6 +51,15 @@
     private int kind;
 
     /**
+     * Result extra: string list with the uids of the members dropped here, in the order they were
+     * dropped. Comes with RESULT_OK; the result is left untouched if nobody was dropped. Also the
+     * key of the same list in the saved state.
+     */
+    public static final String EXTRA_REMOVED_UIDS = "removedUids";
+
+    private final ArrayList<String> removedUids = new ArrayList<>();
+
+    /**
      * Both lists are created here and passed to the adapter, so edits made here appear after
      * notifyDataSetChanged.
      */
@@ -111,6 +121,9 @@
         }
 
         adapter = new ExerciseMemberForAcAdapter(this, kind, partyMembers, circleMembers);
+        if (savedInstanceState != null) {
+            restoreRemovedUids(savedInstanceState);
+        }
         // Vertical scrolling is turned off in the list so the enclosing scroll view handles it.
         binding.memberRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -218,6 +231,7 @@
     public void removePartyMember(int position) {
         // position must index partyMembers, the filtered list, not party.getMember(); the whole
         // list is then redrawn.
+        recordRemoval(position);
         partyMembers.remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -227,8 +241,47 @@
      */
     public void removeCircleMember(int position) {
         // position indexes circleMembers, the same list the adapter shows.
+        recordRemoval(position);
         circleMembers.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the row leaves its list, while position still points at the dropped member.
+     */
+    private void recordRemoval(int position) {
+        removedUids.add(String.valueOf(adapter.getUidAt(position)));
+        publishRemovedUids();
+    }
+
+    private void publishRemovedUids() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REMOVED_UIDS, removedUids));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_UIDS, removedUids);
+    }
+
+    /**
+     * Takes over the uids saved by the previous instance. The lists have just been refilled from
+     * the intent, so the members dropped earlier are taken out again.
+     */
+    private void restoreRemovedUids(Bundle savedInstanceState) {
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(EXTRA_REMOVED_UIDS);
+        if (savedUids == null || savedUids.isEmpty()) {
+            return;
+        }
+        removedUids.addAll(savedUids);
+        List<?> shownMembers = kind == 0 ? partyMembers : circleMembers;
+        // Runs backwards so that dropping a row does not shift the rows still to be checked.
+        for (int i = shownMembers.size() - 1; i >= 0; i--) {
+            if (removedUids.contains(String.valueOf(adapter.getUidAt(i)))) {
+                shownMembers.remove(i);
+            }
+        }
+        publishRemovedUids();
     }
 
     @Override
